When any check in the livestock menu test fails, the report gives only the two long row strings. It does not say which of the five screens failed, or whether the counts were read for today or for yesterday. Two of the screens are read twice, on different days, with strings that look alike. The breed helper also fails with a bare null pointer or cast error when a row or grid cell lacks the view it expects. Each failure should name the screen, the day and, for the breed grid, the row and cell. The checks themselves stay as they are.

The test opens the livestock menu and walks through its five screens: live stock, stock by barn, stock by breed, breeding stock and market pig stock. Every check is a plain two-argument assertEquals comparing a long joined string with what FarmSteps.rows, FarmSteps.rowTexts, CalendarSteps.table or the local grids helper reads back. On a mismatch JUnit prints the expected and actual strings and nothing else. That is a real weakness here, because two of the screens are read twice. The live stock groups are checked for today and again after the date picker moves to yesterday. The market pig table is checked today and then row 2 is checked for yesterday.

The today and yesterday strings for the live stock screen differ only in a few digits. So a failure message that shows just "Replacement sows|1|0|0|0 ..." against "Replacement sows|0|0|0|0 ..." leaves whoever reads it guessing which read produced it. The stack trace line number answers that, but only after opening the source and matching it up. The seeded dates also move with the calendar, because the test uses LocalDate.now() and yesterday. A failure around midnight or across a month boundary is easier to understand when the message carries the actual date that was asked for.

For each assertion I plan to use the three-argument assertEquals(String, Object, Object) form from the same org.junit.Assert that the file already imports statically. The message names the screen as the menu lists it and the day it was read for. For today that is "today, " plus LocalDate.now(). For the re-reads it is yesterday, the LocalDate the test already computes before tapping the date picker. No expected string changes and no check is loosened. Each assertion compares the same two values as before, with a label added in front.

For the yesterday read of the live stock screen I also want the message to show what the screen itself displays as its date. The test taps R.id.tv_select_time on herd to open the picker. The final market check already reads AccountSteps.text(market, R.id.tv_select_time) the same way. So calling AccountSteps.text(herd, R.id.tv_select_time) for the message matches an existing call pattern. The view is probably a TextView holding the chosen date. If the picker did not take, the message then shows the stale label next to the expected date. I add this only to the message, not as a new assertion, because I am not sure how the herd screen formats its label.

The menu row check gets a label saying it is the livestock menu's row titles. The barn tree check gets one saying it is stock by barn with Nursery and Gestation expanded, which is the state the two tapRow calls leave it in. The breed check is labelled stock by breed. The breeding stock and market pig tables are labelled with their screen names, and the market re-read is labelled as the Nursery row for yesterday. Each label is a constant string, apart from the dates and the live stock screen's own date label, so it costs nothing when the assertion passes.

The grids helper is the other weak spot. It calls adapter.getView(i, null, list) and then casts row.findViewById(R.id.tv_pig_variety_title) to TextView and calls getText on it. Then it reads grid.getAdapter() and repeats the pattern for R.id.tv_pig_variety_name and R.id.pig_count in each cell. If the breed list has no adapter yet, if a layout renames one of those ids, or if a cell lacks a view, the test dies with a NullPointerException or ClassCastException. Such an error says nothing about which row, which cell or which id went missing.

I plan to route each of those three text reads through a small private helper. It looks up the id under a given parent view. If the result is not a TextView, it throws an AssertionError naming the place (for example "breed row 1, cell 0"), the resource entry name of the id and what was found instead. The entry name comes from parent.getResources().getResourceEntryName(id), an Android API on a view the helper already holds. When the lookup succeeds, the helper returns getText() exactly as the old inline cast did, so the built strings do not change.

The grids helper itself also covers the two structural cases. If list.getAdapter() is null, the helper now fails with an AssertionError saying the breed screen's list has no adapter and so has not loaded. Before, it failed with a null pointer on adapter.getCount(). If a row has no gv_pig_variety grid, or the grid has no adapter, the message names the row index. Using AssertionError keeps these inside JUnit's failure reporting rather than showing them as errors, which fits a test helper.

I thought about putting the diagnostics into FarmSteps.rowTexts or CalendarSteps.table instead, so every test benefits. Those helpers are shared, though, and the screen names and dates are things only this test knows. The grids helper is private to this file, so making it fail clearly is this file's own business. I also considered logging the read strings on every run, but that adds noise to passing runs. A failure message carries the same information exactly when it is needed.

For an example, take a case where the picker silently keeps today on the live stock screen. The yesterday assertion then compares the expected "[Replacement sows|0|0|0|0, Breeding sows|3|0|0|0, ... Total|34|0|0|0]" with the actual "[Replacement sows|1|0|0|0, Breeding sows|2|0|0|0, ... Total|32|0|0|0]". Today the report is just "expected:<[...34...]> but was:<[...32...]>". With the change it starts with "Live stock groups for " and yesterday's date, and then the date label the screen still shows. That label would be today's date, which points straight at the picker.

For a second example, suppose a cell layout in the breed grid loses R.id.pig_count. Today the line with ((TextView) cell.findViewById(R.id.pig_count)).getText() throws a NullPointerException from inside the loop. With the change the helper throws an AssertionError. Its text reads roughly "breed row 0, cell 0: expected a TextView pig_count but found none", which names both the row and the missing id.

There are a few edge cases. The helper's instanceof check treats a null view and a view of the wrong type alike but reports each differently, giving "none" or the simple class name. getResourceEntryName is called only on the failure path, so a lookup problem there cannot disturb a passing run. The cell and row indices in the messages match the loop counters, so they point to the same order the joined string uses. The extra AccountSteps.text call runs before the yesterday comparison even when it passes, so it must not throw. It reads a view the test has just tapped, so it probably exists.

Nothing outside this test needs to change. The class is a JUnit test, and no other code calls its private grids helper. To confirm the messages actually help, a check should make one assertion fail on purpose, for example by changing a count, and show that the report begins with the screen name and date. A second check should drop a view id from the breed cell and show the row and cell in the assertion text. Both are manual checks; the committed test keeps all its present expectations.

@@ -76,13 +76,15 @@
     public void countsByGroupBarnBreedAndMoves() {
         Activity menu = FarmSteps.open(FarmSteps.openHome(), R.id.tv_home08);
         ListView items = menu.findViewById(R.id.lv_remind);
-        assertEquals("[Live stock, Stock by barn, Stock by breed, Breeding stock, Market pig stock]", FarmSteps.rows(items).toString());
+        assertEquals("Livestock menu row titles",
+                "[Live stock, Stock by barn, Stock by breed, Breeding stock, Market pig stock]", FarmSteps.rows(items).toString());
 
         Activity herd = CalendarSteps.openRow(menu, items, 0);
         ListView groups = herd.findViewById(R.id.lv_real_time);
         // Today S003 is the one replacement sow and S001 and S002 the breeding sows, with culled
         // S004 gone; the total is 1 + 2 + 1 + 28 = 32.
-        assertEquals("[Replacement sows|1|0|0|0, Breeding sows|2|0|0|0, Boars|1|0|0|0, Suckling piglets|0|0|0|0, Nursery|28|0|0|0, "
+        assertEquals("Live stock groups for today, " + LocalDate.now(),
+                "[Replacement sows|1|0|0|0, Breeding sows|2|0|0|0, Boars|1|0|0|0, Suckling piglets|0|0|0|0, Nursery|28|0|0|0, "
                 + "Fattening|0|0|0|0, Growing|0|0|0|0, Total|32|0|0|0]", FarmSteps.rowTexts(groups).toString());
         LocalDate yesterday = LocalDate.now().minusDays(1);
         AccountSteps.tap(herd, R.id.tv_select_time);
@@ -90,7 +92,11 @@
         FarmSteps.settle();
         // Yesterday S003 had not entered, S004 was not yet culled (3 breeding sows) and the 2
         // nursery deaths had not happened: 0 + 3 + 1 + 30 = 34.
-        assertEquals("[Replacement sows|0|0|0|0, Breeding sows|3|0|0|0, Boars|1|0|0|0, Suckling piglets|0|0|0|0, Nursery|30|0|0|0, "
+        // The message also carries the date the screen shows, so a date pick that did not take is
+        // told apart from wrong counts.
+        assertEquals("Live stock groups for " + yesterday + " (screen shows '"
+                        + AccountSteps.text(herd, R.id.tv_select_time) + "')",
+                "[Replacement sows|0|0|0|0, Breeding sows|3|0|0|0, Boars|1|0|0|0, Suckling piglets|0|0|0|0, Nursery|30|0|0|0, "
                 + "Fattening|0|0|0|0, Growing|0|0|0|0, Total|34|0|0|0]", FarmSteps.rowTexts(groups).toString());
 
         Activity barns = CalendarSteps.openRow(menu, items, 1);
@@ -100,29 +106,34 @@
         FarmTestSupport.tapRow(tree, 1);
         FarmTestSupport.tapRow(tree, 0);
         // Gestation's 3 head are S001 to S003, since S004 is out.
-        assertEquals("[Gestation1 Bld|3 head, 1 pen|3 head, 2 pen|0 head, Nursery1 Bld|28 head, 1 pen|0 head, Barn name|28 head, Boar1 Bld|1 head]",
+        assertEquals("Stock by barn for today, " + LocalDate.now() + ", with Nursery and Gestation expanded",
+                "[Gestation1 Bld|3 head, 1 pen|3 head, 2 pen|0 head, Nursery1 Bld|28 head, 1 pen|0 head, Barn name|28 head, Boar1 Bld|1 head]",
                 FarmSteps.rowTexts(tree).toString());
 
         Activity breeds = CalendarSteps.openRow(menu, items, 2);
         // Culled S004 is left out, so the sows are Landrace S001 and S003 and Duroc S002.
-        assertEquals("[Boar: Duroc 1, Sow: Landrace 2 Duroc 1]", grids(breeds.findViewById(R.id.lv_build_home)).toString());
+        assertEquals("Stock by breed for today, " + LocalDate.now(),
+                "[Boar: Duroc 1, Sow: Landrace 2 Duroc 1]", grids(breeds.findViewById(R.id.lv_build_home)).toString());
 
         Activity breeding = CalendarSteps.openRow(menu, items, 3);
         // For sows, 3 opening (S001, S002, S004) plus 1 in (S003) less 1 dead or culled (S004)
         // gives 3 closing.
-        assertEquals("[Type|Opening stock|In|Sold|Dead/culled|Out|Closing stock, Sow|3|1|0|1|0|3, Boar|1|0|0|0|0|1]",
+        assertEquals("Breeding stock table for today, " + LocalDate.now(),
+                "[Type|Opening stock|In|Sold|Dead/culled|Out|Closing stock, Sow|3|1|0|1|0|3, Boar|1|0|0|0|0|1]",
                 CalendarSteps.table(breeding).toString());
 
         Activity market = CalendarSteps.openRow(menu, items, 4);
         // For nursery, 30 opening less 2 dead gives 28 closing.
-        assertEquals("[Type|Opening stock|In|Sold|Dead/culled|Out|Closing stock, Farrowing|0|0|0|0|0|0, Nursery|30|0|0|2|0|28, "
+        assertEquals("Market pig stock table for today, " + LocalDate.now(),
+                "[Type|Opening stock|In|Sold|Dead/culled|Out|Closing stock, Farrowing|0|0|0|0|0|0, Nursery|30|0|0|2|0|28, "
                 + "Growing|0|0|0|0|0|0, Fattening|0|0|0|0|0|0]", CalendarSteps.table(market).toString());
         AccountSteps.tap(market, R.id.left_time);
         FarmSteps.pickDate(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
         FarmSteps.settle();
         // Row 2 is Nursery, after the header and Farrowing; for yesterday it shows no deaths, so
         // it closes at 30.
-        assertEquals(yesterday + " Nursery|30|0|0|0|0|30", AccountSteps.text(market, R.id.tv_select_time) + " "
+        assertEquals("Market pig stock Nursery row for " + yesterday,
+                yesterday + " Nursery|30|0|0|0|0|30", AccountSteps.text(market, R.id.tv_select_time) + " "
                 + CalendarSteps.table(market).get(2));
     }
 
@@ -130,20 +141,41 @@
     private static List<String> grids(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("Breed screen list has no adapter; the screen has not loaded");
+        }
         // Each row view is built through the adapter with no recycled view, so every row is read
         // whether or not it is on screen.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            StringBuilder sb = new StringBuilder(((TextView) row.findViewById(R.id.tv_pig_variety_title)).getText() + ":");
+            String where = "breed row " + i;
+            StringBuilder sb = new StringBuilder(cellText(row, R.id.tv_pig_variety_title, where) + ":");
             GridView grid = row.findViewById(R.id.gv_pig_variety);
+            if (grid == null || grid.getAdapter() == null) {
+                throw new AssertionError(where + " (" + sb + ") has no grid of breeds with an adapter");
+            }
             // Each grid cell gives a breed name followed by its head count.
             for (int j = 0; j < grid.getAdapter().getCount(); j++) {
                 View cell = grid.getAdapter().getView(j, null, grid);
-                sb.append(' ').append(((TextView) cell.findViewById(R.id.tv_pig_variety_name)).getText())
-                        .append(' ').append(((TextView) cell.findViewById(R.id.pig_count)).getText());
+                String cellWhere = where + ", cell " + j;
+                sb.append(' ').append(cellText(cell, R.id.tv_pig_variety_name, cellWhere))
+                        .append(' ').append(cellText(cell, R.id.pig_count, cellWhere));
             }
             rows.add(sb.toString());
         }
         return rows;
     }
+
+    /**
+     * The text of the TextView with the given id under parent; when there is none, fails with the
+     * place, the id's resource name and what was found instead.
+     */
+    private static CharSequence cellText(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where + ": expected a TextView " + parent.getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText();
+    }
 }
